When a shared UI test helper fails, the failure says almost nothing about the app. A wait that runs out reports a time limit but not the awaited text. A module that won't open or a row without a value leaves the screen to guesswork, and a missing web view or page ends in a bare null pointer error. These failures should name the step and describe what the app was showing: texts, sheet rows, disabled controls, web page and print jobs. Text typed at login must stay out. Passing tests must behave as before.

The helpers in this harness fall into two groups: those that wait and those that act or read. Both are written for the passing case. When something goes wrong, the failure comes from whichever library call gives up, and that call knows nothing of the school app. The person reading a failed run learns that something took too long or was absent, but not what the app had on screen instead.

The waits are the weakest. waitFor polls through rule.waitUntil with 20_000 milliseconds and a lambda that looks for the text as a substring. The text lives only inside that lambda, so the timeout cannot mention it. The only way back to it is the line number in the stack trace, and where a helper such as open waits twice, one must work out which wait it was.

Take waitFor("Saved 1 value(s).") on a sheet where the server refuses the value and the app shows some other message. Under the present lines the test ends with a timeout after 20 seconds and no mention of either text. Under the new lines the message opens with Waited for a text containing "Saved 1 value(s)." and then lists each node that carries text, so the refusal itself is in the output if the app displays it.

reload has the same shape with an extra twist. Its condition wraps assertIsEnabled in runCatching, which is right for polling, but it also discards the reason on every round. If Load never becomes enabled, all that remains is the timeout. Marking disabled nodes in the description turns that into a line reading Load (disabled), and if the screen has changed altogether, the absence of Load from the list is just as telling.

The second group is openModule and valueOf. Their failures are assertion errors from Compose that concern the matcher, which is better than a bare timeout but still silent about the surroundings. For valueOf("S3") on a row with a blank value, the present call says that no node has the tag value:S3. With the description, the reader also sees lines such as [value:S1] 87 for the rows that do have values, and can tell an empty cell from an empty sheet at a glance.

The web view helpers fail worst. shadowWebView ends in webView()!!, so a screen without a web view gives a null pointer error. finishPageLoad returns lastLoadedUrl from a Java class as a non-null String, so a view that has loaded nothing fails on the return, after the client has already been told of a finished page with no address. I make both cases assertion failures with a sentence of their own. In finishPageLoad I read the address first, so the client is never called without one.

I want one description shared by every helper rather than a tailored message in each. The same questions come up whichever step fails: which texts are there, which rows have values, is a page open, was anything printed. A single describeScreen answers them, and two small wrappers attach it: waitOrExplain for the polls and explained for the steps that raise assertion errors.

An obvious alternative is to print the semantics tree through the test library's own logging. I decide against it because the output lands apart from the failure, and because the full tree is mostly bounds and actions. Another is to add only the awaited text to the timeout. That is cheaper, but it answers what was expected and leaves out what was there, which is usually the harder half to recover.

The kind of failure matters to anyone catching it. A timeout therefore stays a ComposeTimeoutException, now with the richer message and the first timeout attached as suppressed, since I rely only on its message constructor. Assertion errors stay assertion errors and carry the first one as their cause. Only the two null cases change type, and I see no reason for a test to depend on a null pointer error from a helper.

The description must never hide the failure it is meant to explain. Reading the nodes can throw, for instance when no Compose content exists any more, and looking for the web view goes through the activity, which may be gone. Each part is therefore gathered separately, and one that throws is written as unreadable with its exception. The web view part searches with webView() directly and not through shadowWebView, because shadowWebView asks for the description when it finds nothing and the two would call each other without end.

There is one thing the description must leave out. Text fields hold what was typed, and login types a password. So typed content is included only for nodes whose tag starts with input:, the prefix of the sheet rows. The login fields still appear by their labels, which is enough to recognise the login screen. For the web view I give the loaded address and the address posted to, but not the posted form, which is long and may hold payment fields that add nothing here.

The nodes come from the merged tree, which is also what waitFor and valueOf search. That is deliberate: a button appears as one line with its label, and a text in the list is one the wait could have matched. A list that composes its items lazily contributes only the items it has composed, so a missing module card in the description means it is not near the current scroll position, not necessarily that it does not exist. The scroll failure quoted before it covers that case.

Nothing changes on the passing path. The 20_000 limit and the conditions are the same, openModule scrolls and clicks in the same order, and the description is built only after a failure. Signatures keep their names and parameters, so calls such as save followed by valueOf("S4") go on as they do. The login test that polls for webView() != null through the rule directly keeps its plain timeout; moving it over is a separate matter for that class.

If I pin this down with tests, three cases are worth having. A wait for a text that never appears should name that text and contain a text the current screen does show. The description taken on the login screen after typing should contain Password as a label but not the typed characters. And shadowWebView on a screen without a web view should raise an assertion error whose message says Web view: none. The first costs a full 20 seconds, so one such case is enough, and the existing suites already exercise the passing path.

@@ -14,7 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -88,9 +92,9 @@
 
     /**
      * Polls for up to 20 seconds for any node containing the text as a substring, so "Welcome"
-     * matches the full greeting.
-     */
-    fun waitFor(text: String) = rule.waitUntil(20_000) {
+     * matches the full greeting. A timeout names the text and describes the screen.
+     */
+    fun waitFor(text: String) = waitOrExplain("a text containing \"$text\"") {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -111,14 +115,18 @@
         rule.onNodeWithText("Load").performClick()
         // assertIsEnabled throws while a request is running, and runCatching turns that into the
         // false the wait needs.
-        rule.waitUntil(20_000) { runCatching { rule.onNodeWithText("Load").assertIsEnabled() }.isSuccess }
+        waitOrExplain("Load to be enabled again") {
+            runCatching { rule.onNodeWithText("Load").assertIsEnabled() }.isSuccess
+        }
     }
 
     fun openModule(title: String) {
         // Scrolls the one scrollable node, the dashboard grid, until the card is composed. onNode
         // fails if more than one node can scroll.
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title))
-        rule.onNodeWithText(title).performClick()
+        explained("open the module \"$title\"") {
+            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title))
+            rule.onNodeWithText(title).performClick()
+        }
     }
 
     @Before
@@ -126,15 +134,19 @@
 
     /**
      * Reads the first text of the node tagged value:id. A row with a blank value has no such node,
-     * and the fetch fails.
-     */
-    fun valueOf(id: String) = rule.onNodeWithTag("value:$id").fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+     * and the fetch fails; the failure then lists the rows that do show a value.
+     */
+    fun valueOf(id: String): String = explained("read the value of row $id") {
+        rule.onNodeWithTag("value:$id").fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+    }
 
     fun finishPageLoad(): String {
         val web = shadowWebView()
+        val url = web.lastLoadedUrl
+            ?: throw AssertionError("The web view has loaded no page.\n${describeScreen()}")
         // Calls the client's onPageFinished directly, with the last URL loaded.
-        web.webViewClient.onPageFinished(webView(), web.lastLoadedUrl)
-        return web.lastLoadedUrl
+        web.webViewClient.onPageFinished(webView(), url)
+        return url
     }
 
     /**
@@ -148,7 +160,73 @@
         rule.waitForIdle()
         // waitForIdle lets composition create the view first. The cast works only because Config
         // installs RecordingWebView as the WebView shadow.
-        return Shadow.extract(webView()!!)
+        val view = webView() ?: throw AssertionError("There is no web view.\n${describeScreen()}")
+        return Shadow.extract(view)
+    }
+
+    /**
+     * Polls for up to 20 seconds. A timeout stays a ComposeTimeoutException, but its message says
+     * what was awaited and what the app showed instead.
+     */
+    private fun waitOrExplain(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited for $what. ${timeout.message}\n${describeScreen()}")
+                .apply { addSuppressed(timeout) }
+        }
+    }
+
+    /** Runs a step and adds its name and the screen to the message of a failed assertion. */
+    private fun <T> explained(step: String, action: () -> T): T = try {
+        action()
+    } catch (failure: AssertionError) {
+        throw AssertionError("Could not $step. ${failure.message}\n${describeScreen()}", failure)
+    }
+
+    /**
+     * What the app shows at this moment, for failure messages only. Each part is read on its own,
+     * so one that cannot be read says so and never hides the failure being explained.
+     */
+    private fun describeScreen(): String = listOf(
+        describePart("Screen") { describeNodes() },
+        describePart("Web view") { describeWebView() },
+        describePart("Print jobs") { RecordingPrintManager.jobs.toString() },
+    ).joinToString("\n")
+
+    private fun describePart(title: String, read: () -> String): String =
+        "$title: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /** One line per node with text, from the merged tree that waitFor and valueOf search too. */
+    private fun describeNodes(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = rule.onAllNodes(hasAnyText).fetchSemanticsNodes()
+        if (nodes.isEmpty()) return "no text"
+        return nodes.joinToString("") { "\n  " + describeNode(it) }
+    }
+
+    private fun describeNode(node: SemanticsNode): String {
+        val config = node.config
+        val tag = config.getOrNull(SemanticsProperties.TestTag)
+        val text = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+        // Typed text is told for sheet rows only, which keeps the login's password out of reports.
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.text
+            ?.takeIf { tag != null && tag.startsWith("input:") }
+        return listOfNotNull(
+            tag?.let { "[$it]" },
+            text.takeIf { it.isNotEmpty() },
+            typed?.let { "typed \"$it\"" },
+            "(disabled)".takeIf { SemanticsProperties.Disabled in config },
+        ).joinToString(" ")
+    }
+
+    private fun describeWebView(): String {
+        // Not through shadowWebView, which asks for this description when there is no web view.
+        val view = webView() ?: return "none"
+        val web = Shadow.extract<RecordingWebView>(view)
+        // The posted form itself is left out; its address is enough to recognise the page.
+        return "loaded ${web.lastLoadedUrl}, posted to ${web.posted?.first}"
     }
 
     companion object {
